ClickLogBuilder records a wrong or missing page_class for fragments when no activity can be found. Passing a detached fragment to putFragmentClass logs values such as "null_HomeFragment". The variant that takes a fragment name leaves page_class unset if no activity is resumed, although the caller has just supplied the name. Such events cannot be assigned to the right page when the logs are evaluated. In both cases page_class should hold the fragment name on its own. Values for a known activity must stay exactly as they are, and so must the behaviour of putPageClass and putDialogPageClass.

The page_class field tells whoever evaluates the log where an interaction happened. For fragments the intended shape is an activity name, an underscore and a fragment name, as in "MainActivity_HomeFragment". Both putFragmentClass variants build that shape themselves, and each of them goes wrong in its own way when the activity half is not available.

The variant that takes a Fragment puts fragment.activity?.javaClass?.simpleName straight into a string template. The safe calls prevent a crash, but a Kotlin template renders a null expression as the text "null". A detached fragment therefore produces a value that looks valid and names an activity that does not exist. The KDoc above the method even describes this, so it is a known quirk and not an intended format.

The variant that takes a String fails in the opposite direction. It wraps the setPage_class call in a let on ActivityUtil.getCurrentResumeActivity(), so the whole assignment is skipped when no activity is resumed. The activity is indeed unknown then, but fragmentStr is not: the caller has just passed it in. The event goes out with its type and time and without the one piece of page information that was at hand.

Two example inputs show the difference. With a detached HomeFragment, the present template evaluates to "null_HomeFragment", and the new code sets "HomeFragment". With putFragmentClass("HomeFragment") and no resumed activity, page_class is not set at all today, and the new code again sets "HomeFragment". If the activity is MainActivity, both variants give "MainActivity_HomeFragment" before and after.

The detached case is realistic. Fragments such as ColumnFragment, LiveHomeFragment and AcademyFragment pass themselves to putFragmentClass, and some of those calls probably sit in click listeners or asynchronous callbacks. A callback that finishes after the user has left the screen can easily run when fragment.activity is already null. The log call survives that today, which is right, but it records a misleading page.

The obvious alternative for a detached fragment is to fall back on the currently resumed activity. I decide against it. The KDoc of the String variant already warns that a lookup at call time can pick up a different activity than the fragment's, and a detached fragment is exactly the situation in which that is likely. The result would be a plausible but false pair such as "SearchActivity_HomeFragment", which is harder to spot than "null_HomeFragment". A shorter value that is true is better than a complete one that is guessed.

I also consider a fixed placeholder for the activity half, for example "Unknown_HomeFragment". That would keep the underscore in every fragment value, but it only replaces one invented activity name with another, and each query would have to know about it. Leaving page_class unset for detached fragments is no better, because it would spread the second defect to the first method. The bare fragment name loses nothing that is known and adds nothing that is not.

Since both variants need the same rule, I put it in one private function, putFragmentPage, which takes a nullable activity name and a fragment name. The Fragment overload passes the name of the fragment's own activity, and the String overload passes the name of the resumed one. The two methods keep their different sources for the activity, and only the composition is shared. An explicit branch on null makes it clear that the bare name is a deliberate result, which a safe call hidden inside a template does not.

The String overload then needs the resumed activity's name as a nullable value and not a let block around the assignment. I add resumedActivityName for that. putPageClass() and putDialogPageClass() perform the same lookup, so I let them go through it as well, by way of putResumedActivityPage. Otherwise the class would contain the new lookup next to two spelled-out copies of it, and the next correction could again reach only some of them.

For these two page methods the outcome does not change. They have no fragment name to fall back on, so without a resumed activity there is nothing truthful to write, and the field stays as it was. That asymmetry is intended: the rule is to record what is known, and here nothing is. Their event types are not touched either, because putDefault() and putDialogDefault() are still called first in the respective methods.

The public surface stays as it is. Both putFragmentClass overloads keep their signatures and still return this, so chains that continue with putTag or putExtra2 compile and behave as before. The new functions are private. The one thing to check outside this class is whether some evaluation splits page_class at the underscore and expects two parts for every fragment. Such a query would now see a single part in the fallback case, where it previously saw "null" as the activity or no value at all. The field already has to accept single names, because putPageClass() writes an activity name alone.

Some comments have to follow. The KDoc of the Fragment overload says that the template prints "null", which is no longer true, so it now describes the bare name and explains why the resumed activity is not substituted. The String overload keeps its warning about the lookup at call time and gains a sentence on the fallback. The header comment mentions page_class without saying what it contains, so I state the forms there, because a reader of the logs is most likely to look in that place.

A test should pin down four results for fragments: each overload with a known activity and each without one. A fragment that has never been attached is enough for the detached case, and the assertion should compare the entire value with the fragment's simple name, so that a stray underscore would fail too. For the detached case it is worth having another activity resumed at the same time, to prove that its name does not leak into the value. Finally, putPageClass() and putDialogPageClass() without a resumed activity should still leave page_class unset on a fresh builder.

@@ -4,6 +4,10 @@
  * second precision, and page_class. The default event type is CLICK, and putDialogPageClass() uses
  * COMPONENT_SHOW instead. Extra data goes into numbered extraN_key/extraN_value pairs, with slot 1
  * reserved for the tag. AliLogHelper.put() writes slot 9 whenever the server time is known.
+ *
+ * page_class is the activity name for a page, and "Activity_Fragment" for a fragment. If the
+ * activity of a fragment is not known, page_class is the fragment name alone. It never contains a
+ * stand-in for the missing activity.
  */
 package cn.com.zalnetec.umerbase.util.alilog
 
@@ -15,6 +19,34 @@
 open class ClickLogBuilder : AliLogBuilder() {
     var startTime: String? = null
     var endTime: String? = null
+
+    /**
+     * Simple class name of the activity resumed when this runs, or null if there is none.
+     */
+    private fun resumedActivityName(): String? {
+        return ActivityUtil.getCurrentResumeActivity()?.javaClass?.simpleName
+    }
+
+    /**
+     * Sets page_class to the resumed activity. If there is none, nothing is known about the page
+     * and the field is left alone.
+     */
+    private fun putResumedActivityPage() {
+        resumedActivityName()?.let { setPage_class(it) }
+    }
+
+    /**
+     * Sets page_class for a fragment: "MainActivity_HomeFragment" if the activity name is known,
+     * "HomeFragment" if it is null. The fragment name is recorded in both cases.
+     */
+    private fun putFragmentPage(activityName: String?, fragmentName: String) {
+        if (activityName == null) {
+            setPage_class(fragmentName)
+        } else {
+            setPage_class("${activityName}_$fragmentName")
+        }
+    }
+
     private fun putDefault() {
         setEvents_type("CLICK")
         setDevice_time(DateUtil.getCurrentSysTime("yyyy-MM-dd HH:mm:ss"))
@@ -32,10 +64,7 @@
      */
     fun putPageClass(): ClickLogBuilder {
         putDefault()
-        val context = ActivityUtil.getCurrentResumeActivity()
-        context?.let {
-            setPage_class(it.javaClass.simpleName)
-        }
+        putResumedActivityPage()
         return this
     }
 
@@ -101,12 +130,13 @@
         return this
     }
     /**
-     * Gives page_class like "MainActivity_HomeFragment". For a detached fragment the template
-     * prints "null" for the activity part.
+     * Gives page_class like "MainActivity_HomeFragment". A detached fragment has no activity, so
+     * page_class is then "HomeFragment" alone. The resumed activity is not used in its place,
+     * because it can be a different one than the activity the fragment belonged to.
      */
     fun putFragmentClass(fragment: Fragment): ClickLogBuilder {
         putDefault()
-        setPage_class("${fragment.activity?.javaClass?.simpleName}_${fragment.javaClass.simpleName}")
+        putFragmentPage(fragment.activity?.javaClass?.simpleName, fragment.javaClass.simpleName)
         return this
     }
 
@@ -116,13 +146,12 @@
     )
     /**
      * The activity is looked up at call time, so a later or asynchronous call can pick up a
-     * different activity than the fragment's.
+     * different activity than the fragment's. If no activity is resumed, page_class is
+     * fragmentStr alone.
      */
     fun putFragmentClass(fragmentStr: String): ClickLogBuilder {
         putDefault()
-        ActivityUtil.getCurrentResumeActivity()?.let {
-            setPage_class("${it.javaClass.simpleName}_$fragmentStr")
-        }
+        putFragmentPage(resumedActivityName(), fragmentStr)
         return this
     }
 
@@ -131,9 +160,7 @@
      */
     fun putDialogPageClass(): ClickLogBuilder {
         putDialogDefault()
-        ActivityUtil.getCurrentResumeActivity()?.let {
-            setPage_class(it.javaClass.simpleName)
-        }
+        putResumedActivityPage()
         return this
     }
 }
